When the system recreates the onboarding intro screen partway through, for example on a rotation or a switch to night mode, the new instance behaves as if the intro had just been opened. Onboarding is signalled as started again, the store is told again that the intro played, and screen-reader users hear the building-feed message a second time. One showing of the intro should count as one start and give one announcement, however often the screen is recreated. If recreation happens before playback has begun, the start must still be reported. A fresh launch should behave as it does today.

The activity has two side effects that belong to the intro as a whole and not to one activity instance. The first is in onAnimationStart, which calls markOnboardingIntroPlayed and notifyOnboardingStarted on the shared store. The second is in onAttachedToWindow, which announces a11y_building_feed. Both run unconditionally today, so they run once for every instance that attaches and starts playback, and not once for every showing of the intro.

Android destroys and recreates an activity on many configuration changes, rotation and a night-mode switch among them, unless the manifest says that the activity handles them itself. I still have to check the manifest, but it would not settle the matter, because an activity that was killed in the background is also recreated from its saved state. In each of these cases onCreate receives a non-null savedInstanceState. The present code passes it to super.onCreate and takes nothing from it for these two effects.

Consider a user who rotates the device while the animation plays. The first instance has announced the message and reported the start. The second instance attaches its window and announces the message again. When its animation starts, it calls markOnboardingIntroPlayed and notifyOnboardingStarted again. That makes two announcements and two start signals for one showing. The second markOnboardingIntroPlayed is probably harmless, since it repeats a fact, but a second notifyOnboardingStarted is misleading to anything that counts or reacts to starts.

The shortest remedy would be to skip both effects whenever savedInstanceState is not null. That is wrong for the start callback. The window can attach before the animation has loaded and started, so the activity may be recreated after the announcement but before onAnimationStart has run. A null check would then suppress the only start report, and the intro would never be recorded as played. The two effects happen at different moments, so I need to remember each of them separately, according to what has really happened.

Asking the shared store whether the intro has already been played is another option, but it answers a different question. The store presumably remembers across launches, whereas I need to know what happened during this showing. Using it would also change a fresh launch of the activity, which reports a start today and should go on doing so. Instance state has the right lifetime: it follows the activity through recreation and is absent on a new launch.

I therefore put the two facts into a small private class, IntroRun, with the flags startReported and messageAnnounced. It can write itself to a Bundle and be rebuilt from one. The activity holds one IntroRun, rebuilds it in onCreate and writes it in onSaveInstanceState. Keeping the keys and the reading and writing in one class means that the callbacks only deal with a named flag. A null bundle, or a bundle without these keys, gives false for both flags, which is the state of a fresh run.

Order matters in onCreate. The run has to be restored before addAnimatorListener registers the activity, so that no start callback can see a fresh run in place of the restored one. Doing it straight after setContentView satisfies that. onAttachedToWindow comes later than onCreate in the activity lifecycle, so the announcement also sees the restored flag. In onAnimationStart I set startReported before calling the store, so a start callback that arrives while the store is being notified cannot report twice.

With these flags, the rotation example gives one announcement and one start report. The first instance sets both flags to true, the bundle carries both, and the second instance skips both effects. If recreation comes after the announcement but before playback, the bundle holds messageAnnounced as true and startReported as false. Today that case gives two announcements and one start report; afterwards it gives one of each, because the second instance still reports the start. The flag also means that a second start callback within the same instance is ignored, which fits the same rule.

There is one consequence to accept. Saved state also survives the death of the process, so an intro that is restored in a new process does not call notifyOnboardingStarted again. I think that is right, because the same onboarding was already announced as started, but it should be checked that nothing relies on that call to rebuild in-memory state. I leave the playback position alone: which frame a recreated animation view shows is a separate concern, and the pause and resume handling needs no change for this.

A test should recreate the activity after the start callback has run and verify that markOnboardingIntroPlayed and notifyOnboardingStarted were each called exactly once across both instances. A second test should recreate it before any start callback, then trigger the callback on the new instance and expect exactly one report, since this is the case that a plain null check would break. A third should launch the activity twice without saved state and expect a report from each launch. The announcement deserves the same check across recreation, with one announcement expected in total.

@@ -4,7 +4,9 @@
  * that the intro played and signals that onboarding began, and the end callback sets the result
  * and closes the screen. A night-mode check picks which animation asset loads. Pause, resume and
  * destroy keep playback in step with the lifecycle, and the listener is removed before the
- * activity is torn down.
+ * activity is torn down. The start report and the spoken message happen once per showing of the
+ * intro: what has already been done is kept in the instance state, so a recreated activity does
+ * not repeat it.
  */
 package com.yahoo.doubleplay.onboarding.presentation.view.activity
 
@@ -28,10 +30,21 @@
     lateinit var lottieAnimationView: LottieAnimationView
 
     /**
+     * What this showing of the intro has already done. Replaced in onCreate by the saved run when
+     * the activity is recreated.
+     */
+    private var introRun = IntroRun()
+
+    /**
      * The store is updated when playback starts, not when it ends, so the intro counts as played
      * even if the user leaves mid-animation.
      */
     override fun onAnimationStart(animation: Animator) {
+        // A recreated activity starts its own animation, but onboarding has begun only once.
+        if (introRun.startReported) {
+            return
+        }
+        introRun.startReported = true
         sharedStore.markOnboardingIntroPlayed()
         sharedStore.notifyOnboardingStarted(this)
     }
@@ -47,13 +60,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The message is announced once the window is attached, so screen-reader users hear it
-        // while the animation plays.
-        lottieAnimationView.announceForAccessibility(resources.getString(R.string.a11y_building_feed))
+        // while the animation plays. It is not repeated when the activity is recreated.
+        if (introRun.messageAnnounced.not()) {
+            introRun.messageAnnounced = true
+            lottieAnimationView.announceForAccessibility(resources.getString(R.string.a11y_building_feed))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_intro)
+
+        // Restored before the listener is added, so that no start callback sees a fresh run.
+        introRun = IntroRun.restoreFrom(savedInstanceState)
 
         lottieAnimationView = findViewById(R.id.onboarding_icon)
         lottieAnimationView.addAnimatorListener(this)
@@ -81,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introRun.saveTo(outState)
+    }
+
     override fun onDestroy() {
         if (lottieAnimationView.isAnimating) {
             lottieAnimationView.cancelAnimation()
@@ -91,4 +115,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps that happen once per showing of the intro, even if the activity is recreated
+     * partway through. They are tracked separately because the window can attach, and the activity
+     * can be recreated, before playback has started.
+     */
+    private class IntroRun(
+        var startReported: Boolean = false,
+        var messageAnnounced: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_START_REPORTED, startReported)
+            outState.putBoolean(KEY_MESSAGE_ANNOUNCED, messageAnnounced)
+        }
+
+        companion object {
+            private const val KEY_START_REPORTED = "intro_start_reported"
+            private const val KEY_MESSAGE_ANNOUNCED = "intro_message_announced"
+
+            /** Without saved state, as on a new launch, this gives a fresh run. */
+            fun restoreFrom(savedState: Bundle?): IntroRun = IntroRun(
+                startReported = savedState?.getBoolean(KEY_START_REPORTED) ?: false,
+                messageAnnounced = savedState?.getBoolean(KEY_MESSAGE_ANNOUNCED) ?: false
+            )
+        }
+    }
+
 }
